The blur shape can be dragged right off the shown photo, or pinched until it is far larger than the photo. Nothing stops it: a 300x240 photo with an 80-pixel base shape allows a 400-pixel square. The square that doBlur later hands on can then cover empty screen instead of the picture.

The shape should always stay on the displayed photo while it is dragged or resized. It should never grow wider than the photo's shorter side. When it is pressed against an edge, it should stay under the finger the way a user expects.

Today every change to the shape goes through place, which builds thisRect as a square of side shapeW times mScaleFactor around whatever centre it is given, then invalidates. Two gestures feed it. A one-finger move shifts the current centre by the finger's travel since the previous event, using lastX and lastY. A pinch multiplies mScaleFactor, clamps it between 0.2 and 5, and re-places the square about its current centre. Neither path looks at where the photo is, even though the view already carries imgX, imgY, imgW and imgH and uses imgW and imgH to size the shape in setDraw.

The result is that the square can leave the picture completely. A long drag simply keeps adding finger travel to the centre. The pinch cap of 5 has nothing to do with the photo either. On a photo shown at 300x240, setDraw makes shapeW 80, and a factor of 5 gives a 400-pixel square that is wider than both sides of the photo. The blur screen asks doBlur whether a shape exists and then probably reads thisRect to decide what to blur, so a square hanging off the photo describes a region the picture does not have.

The fix belongs in place, because it is already the single point every gesture passes through. I want place to pull the requested centre back far enough that the square, half either side of it, stays within imgX to imgX plus imgW horizontally and imgY to imgY plus imgH vertically. I take imgX and imgY to be the top-left of the shown photo in this view's coordinates. That is probably how the caller fills them, since they sit beside imgW and imgH and setDraw treats those as the shown photo's size, but it still has to be checked against the caller. A small static helper does the per-axis clamp. When the square is at least as wide as the photo on that axis, it returns the photo's centre on that axis rather than producing an inverted range.

Clamping only the position would still let the pinch make the square bigger than the photo. The clamp would then centre it and it would overflow on both sides. So the pinch needs its own cap, the factor at which shapeW times mScaleFactor equals the shorter of imgW and imgH. It is still bounded by the old 5 above and 0.2 below. Because setDraw makes shapeW a third of that shorter side, the cap is normally 3. On the 300x240 photo the square ranges from 16 to 240 pixels instead of 16 to 400. I name the two old bounds as constants so that the cap and the floor read the same way in both places that use them.

For the pinch, take mScaleFactor 2.5 and a step of 1.5 on that photo. Today the product 3.75 is under 5 and stays, giving a 300-pixel square on a 240-pixel-high photo. With the change it becomes 3 and the square is 240. If the square sits near an edge as it grows, the re-placement about its current centre now nudges it inward, so it still grows roughly in place.

Until the photo has a size, meaning imgW or imgH is zero, there is nothing sensible to clamp against. In that case both the position clamp and the size cap stand aside. The shape then behaves exactly as before, with the old 5 cap. In practice setDraw would give shapeW zero in that case anyway.

The drag needs more thought than just clamping. It works on deltas, so if the centre is clamped while the finger keeps going, the finger and the shape drift apart. Say the photo spans 0 to 300 and the square's half is 40, so the centre can go no further right than 260. The finger grabs it at 270, ten pixels right of centre. A move to 300 asks for 290 and gets 260. Then lastX becomes 300, and a move back to 280 subtracts 20 and puts the centre at 240. The finger is now 40 pixels right of centre instead of 10, and every push against an edge makes it worse.

So instead of deltas, I record on touch-down where the centre is relative to the finger, and every move places the centre at the finger plus that offset. In the same example the offset is minus 10. The finger at 300 asks for 290 and gets 260. The finger back at 280 asks for 270 and still gets 260. Only once the finger returns past 270 does the shape start to follow, and the grabbed point stays under the finger throughout. The stored offset and lastX and lastY are private, so swapping one for the other touches nothing outside the view.

An absolute offset also forces me to be precise about which finger is dragging. The old code read event.getX(), which is pointer index 0. After a pinch, if the first finger lifts, index 0 becomes the other finger and the next move jumps. I keep the dragging pointer's id and look its index up on each move. On a pointer going up I re-take the grab, either with the same finger if it stays or with another one still down. Re-taking it in both cases also absorbs any shift the pinch made to the centre through clamping. Moves during a pinch remain ignored, as before.

setDraw still sizes the shape once and calls place with viewX and viewY. If those are the photo's centre, which is probably how the caller sets them, nothing changes for the first placement. If they lie nearer an edge than half the base side, the shape now starts clamped onto the photo. setShape, doBlur and the touch gating on shouldDraw and isDone are untouched, so the blur screen's calls to setDraw, setShape and doBlur compile and behave as they do now. doBlur still returns whether thisRect exists.

Several comments have to follow the new behaviour. The file header says what place does, the class comment describes the gestures, and the mScaleFactor comment quotes the old 16 to 400 range. The onScale comments give a worked clamp that assumed the cap of 5, and the old touch comments explain lastX and lastY, which go away. Each of these is rewritten to say what the new lines do, with worked numbers that follow from the 300x240 example.

A test should pin down the clamp on both axes. Place the shape near each edge and check that thisRect stays within the photo rectangle, including the case where a square exactly as wide as the photo is centred on it. It should check that a run of pinch steps never pushes the side past the photo's shorter side, that the size returns to normal limits when imgW or imgH is zero, and that a drag pressed against an edge keeps the original finger-to-centre offset once the finger comes back. One more case should lift the first finger after a two-finger gesture and check that the next move does not jump the shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle or square outline over the photo and lets one finger move it and a pinch
  * resize it until doBlur locks it. setDraw sizes and places it once, and every later change goes
- * through place, which rebuilds thisRect from a centre, shapeW and mScaleFactor, then redraws.
+ * through place, which rebuilds thisRect from a centre, shapeW and mScaleFactor, pulling the
+ * centre back so the square stays on the shown photo, then redraws.
  * Touches are ignored before setDraw and after doBlur, so thisRect is always set when a gesture
  * reaches place.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Outlines the chosen shape (1 circle, 2 square) over the photo. A finger drags it and a pinch
- * scales it until doBlur fixes it. thisRect is always its current on-screen square.
+ * scales it until doBlur fixes it, and neither can push it past the edges of the shown photo
+ * (imgX, imgY, imgW, imgH). thisRect is always its current on-screen square.
  */
 public class drawShapeActivity extends View {
 
@@ -40,14 +42,23 @@
     RectF thisRect;
     float shapeW = 0;
     /**
-     * Multiplier on shapeW that the pinch keeps between 0.2 and 5, so a base side of 80 can range
-     * from 16 to 400 pixels.
+     * Multiplier on shapeW that the pinch keeps between 0.2 and 5, and never above what makes the
+     * shape as wide as the shown photo's shorter side. A base side of 80 on a photo shown at
+     * 300x240 can therefore range from 16 to 240 pixels.
      */
     float mScaleFactor = 1f;
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+
     private Boolean isDone = false;
-    private float lastX;
-    private float lastY;
+    /**
+     * The finger that drags the shape, and the shape's centre relative to that finger when it
+     * took hold, so the same point of the shape stays under it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float grabX;
+    private float grabY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
@@ -61,11 +72,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped product, for example 4.5 times a pinch step of 1.5 is 6.75, which
-                // becomes 5.
-                mScaleFactor = Math.max(0.2f, Math.min(mScaleFactor * detector.getScaleFactor(), 5f));
+                // Clamped product, for example on a photo shown at 300x240 with a base side of 80
+                // the cap is 3, so 2.5 times a pinch step of 1.5 is 3.75, which becomes 3.
+                mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor * detector.getScaleFactor(), maxScale()));
                 // Re-placing about the current centre makes the square grow or shrink in place
-                // instead of from a corner.
+                // instead of from a corner; near an edge place nudges it inward onto the photo.
                 place(thisRect.centerX(), thisRect.centerY());
                 return true;
             }
@@ -101,8 +112,45 @@
     private void place(float centerX, float centerY){
         // With shapeW 80 and mScaleFactor 1.5, half is 60 and the square is 120 wide.
         float half = shapeW * mScaleFactor / 2;
+        // With the photo shown at imgX 0 and width 300, a centre asked for at 290 with half 40
+        // is pulled back to 260 so the right side rests on the photo's edge.
+        if(hasPhotoBounds()) {
+            centerX = clampToPhoto(centerX, imgX, imgW, half);
+            centerY = clampToPhoto(centerY, imgY, imgH, half);
+        }
         thisRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
         invalidate();
+    }
+
+    /**
+     * True once the shown photo has a size; before that nothing limits the shape.
+     */
+    private boolean hasPhotoBounds(){
+        return imgW > 0 && imgH > 0;
+    }
+
+    /**
+     * Keeps a centre coordinate far enough inside start to start + extent that a square reaching
+     * half either side of it stays on the photo. A square at least as wide as the photo along
+     * this axis is centred on it instead.
+     */
+    private static float clampToPhoto(float center, float start, float extent, float half){
+        if(half * 2 >= extent) {
+            return start + extent / 2;
+        }
+        return Math.max(start + half, Math.min(center, start + extent - half));
+    }
+
+    /**
+     * Largest mScaleFactor whose square still fits the shown photo's shorter side, never above 5
+     * nor below 0.2.
+     */
+    private float maxScale(){
+        if(!hasPhotoBounds() || shapeW <= 0) {
+            return MAX_SCALE;
+        }
+        float fit = Math.min(imgW, imgH) / shapeW;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
     }
 
     @Override
@@ -116,16 +164,37 @@
         // The detector sees every event first, so isInProgress below reflects a pinch that this
         // same event may have started.
         scaleDetector.onTouchEvent(event);
-        // Moves are skipped during a pinch so the fingers' motion does not also drag the shape.
-        if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            // The centre shifts by the finger's travel since the previous event.
-            place(thisRect.centerX() + event.getX() - lastX, thisRect.centerY() + event.getY() - lastY);
-        }
-        // Stored on every event, including the first touch, so the first move is measured from
-        // where the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch may have moved the centre, and the dragging finger may be the one
+                // lifting, so a finger that stays down takes hold again from where it rests.
+                int lifted = event.getActionIndex();
+                int keep = event.findPointerIndex(dragPointerId);
+                if(keep == lifted || keep < 0) {
+                    keep = lifted == 0 ? 1 : 0;
+                }
+                grab(event, keep);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are skipped during a pinch so the fingers' motion does not also drag the shape.
+                int index = event.findPointerIndex(dragPointerId);
+                if(index >= 0 && !scaleDetector.isInProgress()) {
+                    // The centre follows the finger at the offset it had when it took hold, so a
+                    // shape held at an edge only leaves it once the finger comes back that far.
+                    place(event.getX(index) + grabX, event.getY(index) + grabY);
+                }
+                break;
+        }
         return true;
+    }
+
+    private void grab(MotionEvent event, int index){
+        dragPointerId = event.getPointerId(index);
+        grabX = thisRect.centerX() - event.getX(index);
+        grabY = thisRect.centerY() - event.getY(index);
     }
 
     @Override
